An image request over HTTP gets exactly one chance to connect within its timeout. On a flaky mobile link a single stalled connection makes the whole load fail, and the only remedy a request has is a longer timeout, which also makes every dead server slower to report.

Let a request say, through its load options, how many more times to try after a timeout. Only timeouts should be tried again; other failures should be reported at once, and a cancelled load should not start over. Requests that do not ask for this must behave as they do now.

Today buildLoadData ends by wrapping the resolved url in a LoadData with a plain HttpUrlFetcher, built from that url and the integer read from TIMEOUT. That one number is the only thing a request can tune here. When the fetcher reports a timeout, nothing in this loader stands between that failure and whoever asked for the data, so one stalled connection ends this fetch.

Raising TIMEOUT is a poor answer, because it mixes two questions: how long to wait on one connection, and how often to try. A stalled connection often does better with a fresh one than with more patience. I therefore want a second option next to TIMEOUT, which I call TIMEOUT_RETRIES, created with Option.memory in the same way and defaulting to 0. It counts the further attempts after the first, so 0 reads naturally as the present behaviour.

The retry belongs in the fetcher rather than in buildLoadData, since buildLoadData only describes the load and the network work happens later, when loadData is called. I extend HttpUrlFetcher instead of writing a separate DataFetcher that holds one: the data class, the data source and the cleanup are all inherited, and only loadData and cancel need different behaviour. Overriding loadData lets me hand the parent a callback of my own, pass data straight through, and decide in onLoadFailed whether to report the failure or go again.

Take a request that sets TIMEOUT to 1000 and nothing else. Under the present lines it gets a new HttpUrlFetcher with the url and 1000. Under the new lines retries is 0, the test for retries above 0 is false, and it gets the same kind of fetcher with the same arguments. Now take a request that keeps the default 2500 and asks for 2 retries against a server that never answers. At present that option does not exist, and the first timeout is the result. With the change the first timeout lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third goes to the caller's onLoadFailed. That makes three attempts, each with its own 2500 timeout, so a caller choosing a high count should expect the worst-case wait to grow with it.

Recognising a timeout needs a little care. The platform signals it with SocketTimeoutException, but some versions of the library probably wrap connection errors in an exception of their own and keep the socket error as the cause. I check both the exception itself and its direct cause. An unknown host or an error status matches neither and is reported immediately, which is right, since repeating those mostly wastes time.

Two details matter between attempts. The connection that timed out should be released before another is opened, so I call the inherited cleanup first; it should be harmless after a failure, since it is the same method the library calls once a load is over. Cancelling must also stop the sequence. The parent probably tracks cancellation privately, so the subclass keeps its own volatile flag, set in cancel before calling the parent, and a timeout that arrives afterwards is passed on without another attempt.

There is a limit I accept: the retry covers only failures that arrive through onLoadFailed. Once onDataReady has delivered the stream, a timeout while its body is being read happens in the consumer's hands, and starting over there would mean replaying bytes already consumed. The option's comment speaks of starting the request over, which matches that scope. A negative count fails the same test as 0 and yields the plain fetcher.

Tests should use a local server that stalls a chosen number of times. With 2 retries, two stalls followed by a good response should produce one onDataReady and no failure, and three stalls should produce exactly one onLoadFailed. A 404 with retries set should lead to a single request, and cancelling during the first stall should prevent a second connection. A request without the option should still make just one attempt.

@@ -5,6 +5,7 @@
  */
 package glide;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -17,12 +18,18 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * Read from the options on every load; when a request does not set it, 2500 is used.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * How many more times a request is started over after it timed out; 0, the default, means never.
+     * Each attempt gets the full {@link #TIMEOUT}.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TimeoutRetries", 0);
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -35,6 +42,47 @@
 
         @Override
         public void teardown() {
+        }
+    }
+
+    // Starts the request over when it times out; every other failure is reported at once.
+    private static class TimeoutRetryingFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        private volatile boolean cancelled;
+
+        TimeoutRetryingFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(final Priority priority, final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    // The timeout may arrive bare or as the cause of a library exception.
+                    boolean timedOut = e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
+                    if (!timedOut || retriesLeft <= 0 || cancelled) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Drop the timed-out connection before opening the next one.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            super.cancel();
         }
     }
 
@@ -58,7 +106,10 @@
         } else {
             url = model;
         }
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT).intValue()));
+        int timeout = options.get(TIMEOUT).intValue();
+        int retries = options.get(TIMEOUT_RETRIES).intValue();
+        HttpUrlFetcher fetcher = retries > 0 ? new TimeoutRetryingFetcher(url, timeout, retries) : new HttpUrlFetcher(url, timeout);
+        return new ModelLoader.LoadData<>(url, fetcher);
     }
 
     @Override
